The DNS config holds an enable flag, a region and two credentials, but it cannot say whether it is fit to use. Every consumer has to repeat its own checks, and today those checks only catch strings of length zero. A region or credential that is only whitespace slips through. A disabled config is not told apart from an incomplete one either. The config should be able to report which required settings are blank, whether it is usable as a whole, and fail with a clear message that never echoes the credential values. Existing fields, equality and printing stay as they are.

The class is a plain immutable holder. Its constructor checks that region, appId and appSecret are not null and then stores them with the enable flag and an optional callback. Beyond that it offers only equals, hashCode and toString. Nothing in it speaks to the one question every consumer has: can external DNS actually start with these values?

As things stand, HttpDnsManager answers that question itself by testing appId.length() == 0 and appSecret.length() == 0. That has two gaps. A value of a few spaces has a length above zero, so it passes, even though no server would accept it as an id. And region is not checked there at all. Any other consumer would have to copy those tests and would probably copy the same gaps. The knowledge of what makes this config complete belongs in the config itself.

I want three things on the class. The first is missingSettings(), which returns the names of the blank required settings in declaration order: region, appId, appSecret. The second is isUsable(), which is true only when enable is set and that list is empty. The third is requireUsable(), which returns the same instance when usable and otherwise throws IllegalStateException. Its message either says the config is disabled or lists the blank setting names joined by ", ". The messages name settings and never print their values, so a bad secret does not end up in an exception text. Blank means the value is empty after trim(), so whitespace-only counts as missing. A small private static isBlank helper keeps that rule in one place.

I considered trimming the strings in the constructor instead. That would quietly change what the fields hold, and it would change what HttpDnsManager logs for appId. A caller comparing configs built before and after would also see different equality. Reporting without rewriting keeps every field, equals, hashCode and toString exactly as they are, and leaves the decision of what to do about an incomplete config to the caller. I also considered throwing from the constructor when values are blank. A disabled config with empty credentials is a legitimate thing to build, though, and rejecting it would break callers that construct one on purpose.

The enable flag deliberately plays no part in missingSettings(). A caller may want to know what is missing even while the feature is switched off, for example to log why it stays off. isUsable() and requireUsable() combine the two. requireUsable() checks the flag first, so a disabled config reports "AllnetDnsConfig is disabled" rather than listing fields that may be empty on purpose.

Two examples make the difference concrete. Take enable true, region "sg", appId "  " and appSecret "abc". The length test used by the manager today sees an appId of length 2 and lets it through. With the new methods, missingSettings() gives ["appId"], isUsable() is false, and requireUsable() throws with "AllnetDnsConfig is missing appId". Now take enable false with all three strings empty. missingSettings() gives ["region", "appId", "appSecret"], isUsable() is false, and requireUsable() throws "AllnetDnsConfig is disabled".

The returned list is wrapped with Collections.unmodifiableList so a caller cannot alter it and mistake the change for config state. It is built fresh on each call, which is cheap for three checks and keeps the class free of extra fields. That matters because an added field would otherwise have to be weighed against equals and hashCode. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing ones. String.join is standard library. The class header comment gains a sentence saying the config can report blank required settings, so it still describes what the class does.

Nothing existing is renamed or removed. The public fields keep their names and types, and the lines in HttpDnsManager that read appId and appSecret compile and behave as before. Whether the manager should switch to isUsable() is a separate step for that class. It probably should, since its own checks miss the whitespace case.

A test should pin down several things. A fully filled, enabled config yields an empty list, isUsable() true, and requireUsable() returning the same instance. Whitespace-only values in each of the three fields are reported by name and in declaration order. A disabled config with valid values is not usable, and requireUsable() throws the disabled message. The thrown messages never contain the appSecret text. Finally, the returned list rejects modification, and equals and hashCode of two identical configs are unaffected by calling the new methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the external DNS settings: an enable flag, a region, an app id, an
  * app secret and an optional callback. Equality and hashing cover all five fields, so two configs
- * built from the same inputs compare equal and hash alike.
+ * built from the same inputs compare equal and hash alike. The config can also report which of
+ * the required settings are blank and whether it is usable, without echoing any setting's value.
  */
 package app.dns.logic;
 
@@ -11,6 +12,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AllnetDnsConfig {
   public final boolean enable;
@@ -35,6 +40,32 @@
     this.appId = appId;
     this.appSecret = appSecret;
     this.extDnsCallback = extDnsCallback;
+  }
+  /**
+   * Names of the required settings that are blank, in declaration order: region, appId and
+   * appSecret. A value made only of whitespace counts as blank. The list is empty when every
+   * required setting holds text; the enable flag plays no part here.
+   */
+  @NotNull
+  public List<String> missingSettings() {
+    List<String> missing = new ArrayList<>(3);
+    if (isBlank(this.region)) {
+      missing.add("region");
+    }
+    if (isBlank(this.appId)) {
+      missing.add("appId");
+    }
+    if (isBlank(this.appSecret)) {
+      missing.add("appSecret");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+  /** True only when the config is enabled and no required setting is blank. */
+  public boolean isUsable() {
+    return this.enable && missingSettings().isEmpty();
+  }
+  private static boolean isBlank(@NotNull String value) {
+    return value.trim().isEmpty();
   }
   /**
    * The same instance is equal at once. Otherwise all five fields must match, the callback through
@@ -65,6 +96,21 @@
     return ((((((enableHash * 31) + regionHash) * 31) + appIdHash) * 31) + appSecretHash) * 31
         + callbackHash;
   }
+  /**
+   * Returns this config when it is usable. Otherwise throws IllegalStateException saying either
+   * that the config is disabled or which required settings are blank, by name only.
+   */
+  @NotNull
+  public AllnetDnsConfig requireUsable() {
+    if (!this.enable) {
+      throw new IllegalStateException("AllnetDnsConfig is disabled");
+    }
+    List<String> missing = missingSettings();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("AllnetDnsConfig is missing " + String.join(", ", missing));
+    }
+    return this;
+  }
   @NotNull
   @Override
   public String toString() {
